When a page asks to open a chat with a public account (an "XT-" openId), the bridge always shows the account's info page instead of its chat. It also ignores the "draft", "msgId" and "isPopToRoot" options the page sent, and never tells the page whether anything opened, so the page's callback waits forever. Pages that want to drop the user straight into a public account conversation, for example with a prefilled draft, need an opt-in "directChat" parameter. With it set, the chat itself should open with those options and success or failure should be reported. Pages that omit it should behave exactly as today.

Today `execute` reads five values from the params: "openId", "groupId", "isPopToRoot", "draft" and "msgId". For an openId that starts with "XT-" it calls `openPersonChat(openId)` and nothing else. Only the id reaches that method, so the draft, the message id and the pop-to-root wish are lost on this path. That holds even though the external path and the group path honor them, as does the oid path except for its wbUserId fallback, which ignores isPopToRoot.

Inside `openPersonChat`, the `RequestManager` callback resolves the id to a `Person`. It tries `PersonDataHelper` first and otherwise asks the server with a `PublicAccountsInfoRequest` holding that single id. On success it calls `IntentHelper.openUserInfoWithSource` when a person was found, and `fail` is empty. Neither callback touches the `JsResponse`. `execute` has already set keep-callback to true, so for a public account the page's callback is never answered, not on success, not when the account is unknown and not on a network failure.

What is missing is a way for a page to say "open the conversation, not the profile". That is what the operation's name suggests, and a page needs it for flows such as sharing into a service account with a prefilled draft. Showing the info page for public accounts may well be deliberate, since that is where the user follows the account. So I don't want to flip the default. I add an opt-in boolean param, "directChat", read with `optBoolean("directChat", false)`, the same way `isPopToRoot` is read. When it is absent, the public account path behaves exactly as now: info page on success, silence on failure, no dispatch.

With "directChat" set, the resolved person is handed to the helpers the other paths already use. `openChatForResult` with `RequestCodes.chatPopToRoot` is used when `isPopToRoot` is true, and `openChat` otherwise, each with the page's draft and msgId. Reusing them means the intent carries the same "userId", "header", "title", "hasOpened" and "defaultPhone" extras and the same `FLAG_ACTIVITY_CLEAR_TOP`. The draft is still dropped when blank and the msgId when empty, consistent with every other chat the bridge opens. The pop-to-root case also fits the existing `onActivityResult`, which reacts to `RequestCodes.chatPopToRoot` by opening the home screen. Nothing there has to change.

To carry all this, `openPersonChat` takes the flag, `isPopToRoot`, draft, msgId and the `JsResponse`. It is private and has one caller, the "XT-" branch in `execute`, so widening its signature affects nothing else. The `OperationFactory` simply constructs the operation with an activity and is unaffected. I pass the response rather than dispatching in `execute`, because the outcome is only known once the asynchronous lookup finishes.

I also considered the other shape the code suggests: doing the lookup inline in `execute`, like the oid branch does with `NetRequestHelper.execute2`. But the public-account lookup already lives in `openPersonChat`, with its local-store-first order and its batch insert of returned accounts. Duplicating that would split one lookup into two copies. I also considered routing public accounts through the oid request, but that request answers with a `PersonDetailResponse` for people, not public accounts, so it is the wrong source.

For reporting, direct mode dispatches success after starting the chat. It dispatches failure in two cases: when the lookup completes without finding a person, and when `fail` is called. The failure text should match what the oid path uses when it cannot resolve a person, `R.string.js_bridge_3`. The page then sees one error for "could not resolve this id" whichever kind of id it passed. I put the three failure lines into a small private helper beside `openPersonChat`, since both `success` and `fail` need them and the file's style elsewhere repeats them inline only within one callback.

The lookup completes asynchronously, probably back on the main thread through `RequestManager`. By then the page may be closing. The oid path already guards against that with `ActivityUtils.isActivityFinishing(mActivity)` and returns without dispatching. Direct mode does the same before opening a chat or reporting a failure, so no `ChatActivity` is started over a finishing page. Outside direct mode I leave the success branch untouched, with no finishing check, because the task is to keep that behavior exactly as it is.

An edge case is a direct request for an id that the server does not know. `run` then leaves `person` null and still calls `insertOrUpdateBatch` with whatever list came back. Whether that call copes with a null list is the existing code's concern, and I leave it alone. If it throws an `AbsException`, the request presumably ends in `fail`, which in direct mode now reports js_bridge_3. Either way the page gets an answer rather than hanging.

An example: a page sends openId "XT-9001" with isPopToRoot true and draft "hello", and no directChat. Under the present lines the account is resolved, its info page opens, and the callback never fires. Under the new lines the same thing happens, because the flag defaults to false and the non-direct branch returns right after the info page call.

The same request with directChat true and the account in the local store gives a different result. The new lines start `ChatActivity` for a result with `RequestCodes.chatPopToRoot`, with "draft" set to "hello" and no "msgId" because the msgId is empty, and then dispatch success. When the chat closes, `onActivityResult` opens the home screen. If instead the store misses and the server returns no matching entry, `person` stays null and the page receives success false with the js_bridge_3 text.

The comments need to follow. The header comment at the top of the class should say that public accounts normally open their info page and that "directChat" opens the chat with draft, msgId and pop-to-root, reporting the result. The comment inside `openPersonChat` currently says fail does nothing, which is now only true without the flag. The keep-callback comment in `execute` lists where later dispatches come from, and should also name the public account lookup.

A test should pin down several things. Without "directChat", an "XT-" id still opens the info page and never dispatches. With it and a locally stored account, the chat opens with the draft and msgId extras and success is dispatched. With "isPopToRoot" as well, the chat is started for a result with `chatPopToRoot`. An unknown account and a failed request both dispatch success false with js_bridge_3. Finally, a finishing activity in direct mode opens nothing and dispatches nothing.

@@ -2,6 +2,8 @@
  * Opens a chat screen for a person, public account or group named by the page's params. execute
  * routes by "openId": ids ending in ServerConfig.extSuffix open an external friend's chat, ids
  * starting with "XT-" go to openPersonChat, and other ids are looked up on the server by oid.
+ * A public account normally opens its info page; with "directChat" set, its chat opens instead,
+ * honoring "draft", "msgId" and "isPopToRoot", and the page is told whether it opened.
  * Without an openId, the "groupId" is checked with GroupChecker before a group chat opens. When
  * "isPopToRoot" is set, the chat is started for a result with RequestCodes.chatPopToRoot, and
  * onActivityResult then opens the home screen once the chat returns.
@@ -109,22 +111,46 @@
     /**
      * 公共账号跳转逻辑
      */
-    private void openPersonChat(final String id) {
+    private void openPersonChat(final String id, final boolean directChat, final boolean isPopToRoot,
+                                final String draft, final String msgId, final JsResponse response) {
         // Resolves a public account id to a Person. run checks the local PersonDataHelper store
-        // first and otherwise asks the server for that single id; success then opens the user info
-        // screen if a person was found, and fail does nothing.
+        // first and otherwise asks the server for that single id. Without directChat, success opens
+        // the user info screen if a person was found and fail does nothing, leaving the callback
+        // open. With directChat, success opens the account's chat instead, honoring isPopToRoot,
+        // draft and msgId, and both outcomes are reported to the page.
         RequestManager.request(null, new RequestManager.RequestCallback<Object>() {
             Person person = null;
 
             @Override
             public void success(Object result) {
-                if (person != null) {
-                    IntentHelper.openUserInfoWithSource(mActivity, person, "");
-                }
+                if (!directChat) {
+                    if (person != null) {
+                        IntentHelper.openUserInfoWithSource(mActivity, person, "");
+                    }
+                    return;
+                }
+                // The lookup finishes later, so no chat is opened over a closing page.
+                if (ActivityUtils.isActivityFinishing(mActivity)) {
+                    return;
+                }
+                if (person == null) {
+                    dispatchPublicAccountFailure(response);
+                    return;
+                }
+                if (isPopToRoot) {
+                    openChatForResult(person, RequestCodes.chatPopToRoot, draft, msgId);
+                } else {
+                    openChat(person, draft, msgId);
+                }
+                response.setSuccess(true);
+                response.dispatch();
             }
 
             @Override
             public void fail(Object object, AbsException e) {
+                if (directChat && !ActivityUtils.isActivityFinishing(mActivity)) {
+                    dispatchPublicAccountFailure(response);
+                }
             }
 
             @Override
@@ -159,6 +185,16 @@
 
     }
 
+    /**
+     * 公共账号无法打开聊天时通知页面
+     */
+    private void dispatchPublicAccountFailure(JsResponse response) {
+        // Uses the same js_bridge_3 text as an oid that cannot be resolved to a person.
+        response.setSuccess(false);
+        response.setError(SystemUtils.getString2(R.string.js_bridge_3));
+        response.dispatch();
+    }
+
     @Override
     public void execute(final JsRequest request, final JsResponse response) throws Exception {
         // With no params, the response is marked failed with the js_bridge_2 string, and the
@@ -170,14 +206,15 @@
             return;
         }
 
-        // The callback is kept open because most branches dispatch later, from a network or
-        // group-check callback.
+        // The callback is kept open because most branches dispatch later, from a network,
+        // group-check or public account lookup callback.
         response.setKeepCallback(true);
 
 
         final String openId = params.optString("openId");
         final String groupId = params.optString("groupId");
         final boolean isPopToRoot = params.optBoolean("isPopToRoot", false);
+        final boolean directChat = params.optBoolean("directChat", false);
         final String draft = params.optString("draft");
         final String msgId = params.optString("msgId");
 
@@ -198,7 +235,7 @@
                 }
 
             } else if (openId.startsWith("XT-")) {//如果是公共账号跳转
-                openPersonChat(openId);
+                openPersonChat(openId, directChat, isPopToRoot, draft, msgId, response);
             } else {
                 // Other ids are treated as oids and sent with the stored open token; the reply is
                 // handled in the ResultCallback below.
